Every query of the integration's own tables through MicUtil comes back as one complete list, so a caller going through a large error or message table holds every row in memory, even when it needs one row at a time or only the first. Callers should be able to take rows one by one while the query is being read, stop when they have enough, and learn how many they took. Fetching just the first row should be simple too, and the active user lookup should read no further than that. Existing queries must return exactly what they do today.

The only way to query here is `select`, and it has one shape: it creates an `ArrayList`, turns each result row into a `LinkedHashMap`, adds it and returns the list once the result is exhausted. Nothing reaches the caller before the last row has been read. For a small configuration table that is right. For a table that grows with traffic, such as the one holding integration errors, the memory needed follows the size of the table and not what the caller does with a row.

The second weakness is that a caller cannot say it has seen enough. The loop is `while (rs.next())` with no other condition, so it always runs to the end. `getUserInfo` shows this in miniature: it asks for a list, checks `isEmpty()`, and then uses only `rows.get(0)`. For a user id that probably costs nothing, because there should be one match, but it is the pattern anyone wanting a single row has to copy.

The third point is about when values can be used. Each value comes from `rs.getObject(c)`, and the connection is given back through `freeConnection` before the list is returned. Plain strings and numbers survive that. A large text column may come back from some drivers as a `Clob` tied to the open connection, and then it can probably no longer be read once the list is in the caller's hands. Handing the row over while the result is open gives such a value a place where it can be read.

So I want the reading loop to hand each row to the caller. I define a small public interface, `RowHandler`, whose `handleRow` takes the row map and answers whether to go on. The existing body of `select` becomes the body of `selectEach`, which calls the handler where it used to add to the list. The statement, the parameter binding, the map building and the release of the connection stay in one place, and no second copy of the JDBC code appears.

`select` then becomes a thin user of that loop. It passes a `RowCollector` with a limit of `Integer.MAX_VALUE`, which keeps every row and always asks for more in practice, and returns the collector's list. The signature is the same, the list is still an `ArrayList` in result order, and the maps still have upper-case labels in column order. That matters because callers across the integration code look up values by keys such as `ENABLED`, and a test counts rows of `maxinterror` through the size of this list.

`selectFirst` uses the same collector with a limit of one. The collector adds the row and then answers `rows.size() < limit`, so after the first row it answers `1 < 1`, which is false, and the loop ends. If the query has no row, the list stays empty and the method returns null. I prefer null over an exception here, because whether a missing row is an error depends on the question, and `getUserInfo` already has its own answer to that.

I consider returning an iterator or an open cursor and decide against it. The connection is taken and freed inside one method, and an iterator would move the duty of freeing it to every caller, including those that stop half way or fail. With a handler the call does not return until the statement is closed and the connection is released, however the reading ends. Cutting the query into pages is no better: it needs a stable order and row-limiting syntax that differs between databases, and the method accepts any SQL text.

The loop condition needs care. I write `while (more && rs.next())`, with `more` starting as true and taking the handler's answer after each row. Because `more` is tested first, a refusal means `rs.next()` is not called again, so no further row is fetched by the loop. The count is raised before the handler is called, so the row on which the handler stops is included in the number returned. An empty result never reaches the handler and returns 0.

Take a query that yields three rows. Under the present lines the caller always receives a list of three maps after all three are read. Under the new ones `select` still returns those three in the same order. A handler that answers true each time is called three times and `selectEach` returns 3. A handler that answers false on the second row is called twice, the third row is never turned into a map, and the result is 2. `selectFirst` gives the first map alone.

For the user lookup, take the id `maxadmin`. It is upper-cased to `MAXADMIN` and bound to the same query as before. With an active row present, both the present and the new lines build the `UserInfo` from `USERID`, `LOGINID` and `PERSONID` with `EN`. With no such row, the present code sees an empty list and the new code sees null, and both throw `MXAccessException` with `access` and `invaliduser`. Only the amount read can differ, and only if more than one row matches.

Errors raised by a handler have to behave sensibly. `handleRow` may throw `MXException`, which the methods here declare already, so a business error can leave the loop. It may also throw `SQLException`, because reading a `Clob` does, and since it is called in the same block as `rs.next()` such an error is treated like any other failure of the read. I do not add `IOException`: a handler that writes files should decide for itself what a full disk means.

There is one trap that the list does not have. `selectEach` holds the system connection while the handler runs, and the connection is obtained and freed by `db.getSystemConnectionKey()`. A handler that starts another query through this class probably receives the same connection, and the inner call would free it while the outer result is still open. I still have to check how `DBManager` treats that, so the comment on `selectEach` tells handlers not to query here. Callers that need a query per row can keep using `select`, whose rows are complete before they are used.

Taking rows singly helps little if the driver buffers the whole result itself, so I also set a fetch size of 100 on the statement. It is only a hint: a driver may ignore it, and it has no effect on which rows come back or in what order. I deliberately do not set a maximum row count for `selectFirst`, because some drivers object to a fetch size larger than that maximum, and the handler's refusal already ends the loop.

The tests should pin down the stopping rule and the unchanged list. Against a table with three known rows I would check that `select` returns three maps in order, that a handler refusing at the second row is called exactly twice and the count is 2, and that an empty result gives 0 and null. A handler that throws an `MXException` should see that same exception come out, and a query afterwards should still work, which shows the connection was released. For `getUserInfo`, one active user and one unknown id are enough.

@@ -25,12 +25,32 @@
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Helpers of the integration framework: its logger, the internal values of its domains and the
- * global directory where integration files are written.
+ * Helpers of the integration framework: its logger, the internal values of its domains, the
+ * global directory where integration files are written and the queries of its own tables, whose
+ * rows come as a list or one at a time.
  */
 public class MicUtil
 {
     public static final MXLogger INTEGRATIONLOGGER = MXLoggerFactory.getLogger("maximo.integration");
+
+    /**
+     * How many rows the driver is asked to fetch at once; a hint that it may ignore.
+     */
+    private static final int FETCH_SIZE = 100;
+
+    /**
+     * Takes the rows of a query one at a time, while the query is being read.
+     */
+    public interface RowHandler
+    {
+        /**
+         * Takes the next row, a map from the upper-case column name to its value. Values that live
+         * only as long as the connection, such as a Clob, have to be read here.
+         *
+         * @return true to go on with the next row, false to end the reading
+         */
+        boolean handleRow(Map<String, Object> row) throws MXException, SQLException;
+    }
 
     private MicUtil()
     {
@@ -75,7 +95,34 @@
      */
     public static List<Map<String, Object>> select(String sql, Object... params) throws MXException
     {
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        RowCollector all = new RowCollector(Integer.MAX_VALUE);
+        selectEach(sql, all, params);
+        return all.rows;
+    }
+
+    /**
+     * The first row of a query, as select gives it, or null where the query has no row; the rows
+     * after it are not read.
+     */
+    public static Map<String, Object> selectFirst(String sql, Object... params) throws MXException
+    {
+        RowCollector first = new RowCollector(1);
+        selectEach(sql, first, params);
+        return first.rows.isEmpty() ? null : first.rows.get(0);
+    }
+
+    /**
+     * Hands the rows of a query to the handler one at a time, in the query's order, until there are
+     * no more or the handler ends the reading; for results too large to hold as a list. The values
+     * given fill the query's ? in order.
+     * The system connection is held until the last row is handled, so the handler must not run
+     * queries of this class itself; a caller that needs to takes the list of select.
+     *
+     * @return the number of rows handed over, the one that ended the reading included
+     */
+    public static int selectEach(String sql, RowHandler handler, Object... params) throws MXException
+    {
+        int count = 0;
         DBManager db;
         try
         {
@@ -90,15 +137,18 @@
         {
             for (int i = 0; i < params.length; i++)
                 ps.setObject(i + 1, params[i]);
+            ps.setFetchSize(FETCH_SIZE);
             try (ResultSet rs = ps.executeQuery())
             {
                 ResultSetMetaData md = rs.getMetaData();
-                while (rs.next())
+                boolean more = true;
+                while (more && rs.next())
                 {
                     Map<String, Object> row = new LinkedHashMap<String, Object>();
                     for (int c = 1; c <= md.getColumnCount(); c++)
                         row.put(md.getColumnLabel(c).toUpperCase(), rs.getObject(c));
-                    rows.add(row);
+                    count++;
+                    more = handler.handleRow(row);
                 }
             }
         }
@@ -110,7 +160,7 @@
         {
             db.freeConnection(db.getSystemConnectionKey());
         }
-        return rows;
+        return count;
     }
 
     /**
@@ -118,11 +168,10 @@
      */
     public static UserInfo getUserInfo(String userId) throws MXException
     {
-        List<Map<String, Object>> rows = select("select userid, loginid, personid from maxuser where userid = ? and status = 'ACTIVE'",
+        Map<String, Object> row = selectFirst("select userid, loginid, personid from maxuser where userid = ? and status = 'ACTIVE'",
             userId.toUpperCase());
-        if (rows.isEmpty())
+        if (row == null)
             throw new MXAccessException("access", "invaliduser");
-        Map<String, Object> row = rows.get(0);
         return new UserInfo((String) row.get("USERID"), (String) row.get("LOGINID"), (String) row.get("PERSONID"), "EN");
     }
 
@@ -186,4 +235,25 @@
         MboRemote item = items.getMbo(0);
         return item == null || item.isNull("itemtype") ? null : item.getString("itemtype");
     }
+
+    /**
+     * Keeps the rows handed to it and ends the reading once it has as many as the limit.
+     */
+    private static final class RowCollector implements RowHandler
+    {
+        private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        private final int limit;
+
+        private RowCollector(int limit)
+        {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean handleRow(Map<String, Object> row)
+        {
+            rows.add(row);
+            return rows.size() < limit;
+        }
+    }
 }
